The discount-event model hands back every count (goods in the event, today's sales, total sales, daily purchase limit) as raw text. Each screen that wants a number has to parse these itself. Summing sales over a page, or moving the daily limit into the activity-detail model where it is an Integer, means repeating that parsing. It also risks a NumberFormatException whenever the server sends null, blank or non-numeric text. The model should offer these counts as numbers, tolerate bad text, and be able to total a page's sales, so callers stop hand-rolling the conversion.

Right now `ValueBean` is a plain holder. `discountedGoodsNum`, `todaySales`, `totalSales` and `everydayBuyCount` are all declared as `String`, and each has only a getter and setter that pass the text through untouched. The field comments already name the problem. The one on `todaySales` says summing the sales means parsing them first. The one on `everydayBuyCount` warns that it is an Integer in DiscountActivityDetailModel and that `Integer.parseInt` throws `NumberFormatException` on null or non-digit text. The model knows its counts are awkward but gives callers no help.

The list activities take `model.getValue()` into a `List<DiscountDetailModel.ValueBean>`, and two adapters bind each bean to a row. Anything numeric they do with these fields today has to be a hand-written parse at the call site. Each such parse is a chance to forget the null case, because `getTodaySales()` simply returns whatever came off the wire.

I want numeric views of the four count fields on the bean itself, plus page-level totals for the two sales fields, since totals are what the comment says people need. The existing String getters and setters stay exactly as they are. The adapters and activities keep compiling and keep getting the same text, and the JSON mapping, which is keyed on the field names, does not change.

The core is one private static helper, `parseCount`, inside `ValueBean`. It returns null for a null argument, trims the text, returns null for an empty result, and otherwise tries `Integer.valueOf`. It catches `NumberFormatException` and returns null. Returning a nullable Integer lets one helper serve two policies. The sales and goods counts want a plain `int` where missing means zero. The daily limit is better left null when it is absent, because the target model holds an `Integer` and a missing limit is probably not the same as a limit of zero.

So `discountedGoodsNumAsInt`, `todaySalesAsInt` and `totalSalesAsInt` return `int`, falling back to 0. `everydayBuyCountAsInteger` returns the nullable `Integer` straight from the helper. Each sits directly after the setter of the field it reads, which keeps related code together.

I deliberately avoid the `getXxx` and `isXxx` shapes for these names. The model is handed to the request layer as `DiscountDetailModel.class` and is probably mapped by a JSON library. Some of those libraries discover properties through bean getters, so a `getTodaySalesValue()` could end up as an extra property when the bean is ever serialised back. An `AsInt` suffix stays invisible to that kind of introspection while still reading naturally at the call site.

For totals I add two static methods on the outer class, `sumTodaySales` and `sumTotalSales`, each taking a `List<ValueBean>`. That is exactly the type the activities already hold after `model.getValue()`. `List` is already imported, so no new import is needed. Each method walks the list, skips null entries, and adds the bean's `AsInt` value to a `long` accumulator. A null list gives 0.

I use `long` for the sum because each event's sales fit an int, but a page of many events summed together could in principle overflow one. Widening costs nothing. The per-field accessors stay `int`, matching the `Integer` used in the sibling model.

I also considered making the total an instance method on `DiscountDetailModel` that reads its own value. Callers, however, often merge pages into an adapter's list, and `BenefitHistoryActivity` pulls an `ArrayList` back out of `discountlistAdapter.getData()`. A static method over any list serves both the single page and the accumulated list, so I prefer it.

Here is how inputs come out. A bean whose `todaySales` is "12" gives 12 from `todaySalesAsInt()`. Text of " 7 " gives 7 because of the trim. A null field gives 0, and so does "abc". For a list of three beans whose `todaySales` are "12", null and "30", `sumTodaySales` returns 42. Today the same loop written with `Integer.parseInt` would throw on the null bean and total nothing. For the daily limit, "5" gives `Integer` 5, while "" or null gives null instead of the exception the comment warns about.

There are edge cases to be honest about. `Integer.valueOf` accepts a leading sign, so "-3" comes back as -3 rather than being rejected. I leave that alone, because deciding a negative count is wrong is a business rule the model should not invent. Text with a decimal part, such as "12.0", fails to parse and therefore counts as 0 or null. A number larger than `Integer.MAX_VALUE` also falls back the same way. Those are the costs of being lenient rather than throwing, and I accept them because an unreadable count should not crash a list screen.

Two comments become stale and need mending. The `todaySales` note should now point readers at the numeric accessors and the totals rather than only saying parsing is needed. The `everydayBuyCount` note should still record the String-versus-Integer mismatch, but name `everydayBuyCountAsInteger` as the safe conversion that yields null instead of throwing. The class-level header remains true, because every field other than `status` is still declared as a String.

A test should pin down several things. `parseCount` should turn null, empty, whitespace-only and non-numeric text into the fallback, and parse padded digits correctly. Each `AsInt` accessor should return 0 for a missing field, and `everydayBuyCountAsInteger` should return null for one. The sums should skip null beans, treat a null list as 0, and add correctly across mixed good and bad values, such as the 42 example above. A case with two beans each at `Integer.MAX_VALUE` confirms the long accumulator does not wrap.

@@ -14,6 +14,38 @@
  */
 public class DiscountDetailModel extends BaseModel<List<DiscountDetailModel.ValueBean>> {
 
+    /**
+     * Adds up todaySales over the given events; missing or non-numeric values count as 0.
+     */
+    public static long sumTodaySales(List<ValueBean> beans) {
+        long sum = 0;
+        if (beans == null) {
+            return sum;
+        }
+        for (ValueBean bean : beans) {
+            if (bean != null) {
+                sum += bean.todaySalesAsInt();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up totalSales over the given events; missing or non-numeric values count as 0.
+     */
+    public static long sumTotalSales(List<ValueBean> beans) {
+        long sum = 0;
+        if (beans == null) {
+            return sum;
+        }
+        for (ValueBean bean : beans) {
+            if (bean != null) {
+                sum += bean.totalSalesAsInt();
+            }
+        }
+        return sum;
+    }
+
     public static class ValueBean {
         /**
          * A String id, unlike the int ids in other models, so compare it with equals rather than
@@ -27,14 +59,15 @@
         private int status;
         private String discountedGoodsNum;
         /**
-         * todaySales and totalSales arrive as text, so summing them means parsing them first.
+         * todaySales and totalSales arrive as text; todaySalesAsInt and totalSalesAsInt read them
+         * as numbers, and sumTodaySales and sumTotalSales add them up over a page.
          */
         private String todaySales;
         private String totalSales;
         /**
          * A String here but an Integer in DiscountActivityDetailModel, so moving it between the
          * two needs parsing. Integer.parseInt throws NumberFormatException on null or non-digit
-         * text.
+         * text; everydayBuyCountAsInteger gives null instead.
          */
         private String everydayBuyCount;
         private String startTime;
@@ -74,6 +107,14 @@
             this.discountedGoodsNum = discountedGoodsNum;
         }
 
+        /**
+         * discountedGoodsNum as a number, 0 when missing or not a whole number.
+         */
+        public int discountedGoodsNumAsInt() {
+            Integer value = parseCount(discountedGoodsNum);
+            return value == null ? 0 : value;
+        }
+
         public String getTodaySales() {
             return todaySales;
         }
@@ -82,6 +123,14 @@
             this.todaySales = todaySales;
         }
 
+        /**
+         * todaySales as a number, 0 when missing or not a whole number.
+         */
+        public int todaySalesAsInt() {
+            Integer value = parseCount(todaySales);
+            return value == null ? 0 : value;
+        }
+
         public String getTotalSales() {
             return totalSales;
         }
@@ -90,6 +139,14 @@
             this.totalSales = totalSales;
         }
 
+        /**
+         * totalSales as a number, 0 when missing or not a whole number.
+         */
+        public int totalSalesAsInt() {
+            Integer value = parseCount(totalSales);
+            return value == null ? 0 : value;
+        }
+
         public String getEverydayBuyCount() {
             return everydayBuyCount;
         }
@@ -98,6 +155,13 @@
             this.everydayBuyCount = everydayBuyCount;
         }
 
+        /**
+         * everydayBuyCount as an Integer, null when missing or not a whole number.
+         */
+        public Integer everydayBuyCountAsInteger() {
+            return parseCount(everydayBuyCount);
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -129,5 +193,20 @@
         public void setModifyTime(String modifyTime) {
             this.modifyTime = modifyTime;
         }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
